Dried kelp blocks claim to be flammable, but fire never actually consumes them, and they cannot be used as furnace fuel. A block of dried plant matter should catch fire from nearby flames, spread fire, and burn away. Its item should also be accepted as fuel in a furnace, at a fixed burn time of 4000 ticks (enough to smelt 20 items). Today the block only tells the fire code it can hold a flame, so lava and fire treat it inconsistently and players get nothing out of crafting it besides decoration.

Right now `BlockCustom` overrides only `isFlammable`, which returns true for every world, position and face. That answers one question the fire code asks, namely whether a face can hold a fire, but it is not the whole of burning. Forge asks two more questions through `getFlammability` and `getFireSpreadSpeed`. The block does not override either, so both fall back to Forge's defaults, which look the block up in the fire block's own table. Nothing in this element registers the block there, and probably nothing else in the mod does either, so both lookups come back as 0.

The fire tick uses these numbers directly. When fire checks a neighbour, the chance that the neighbour is consumed comes from its flammability. With 0, the random draw can never fall below the threshold, so the block is never replaced by fire. Spread speed decides how eager fire is to move onto the block, and with 0 it contributes nothing. The result is odd: flames can sit on the block's faces because `isFlammable` says yes, but the block itself never burns away and never feeds the fire.

The second gap is fuel. The item is a plain `ItemBlock(block)`, which inherits `getItemBurnTime` from `Item` and returns -1. The furnace then falls back to its vanilla table, which does not know this item, so the burn time is 0 and the furnace rejects it. A dried kelp block is the obvious thing to burn, so this is a real functional hole, not a cosmetic one.

For burning, I override `getFlammability` and `getFireSpreadSpeed` in `BlockCustom` so they return fixed values, 60 and 30. These are the values a wool-like block would use: it catches readily and keeps fire going. I prefer overriding these methods over calling the fire block's `setFireInfo` somewhere in the element's lifecycle. The values then live with the block, they hold regardless of registration order, and this element does not need a new init hook. I keep `isFlammable` returning true as it does now, so lava ignition and face checks behave exactly as before. I only fix its comment so it no longer reads as the whole flammability story.

For fuel, the cleanest hook in Forge for this version is overriding `getItemBurnTime(ItemStack)` on the item. That means replacing the anonymous `new ItemBlock(block)` with a small `ItemBlockCustom` subclass, nested next to `BlockCustom` to match how the file already organises its block class. A deprecated global fuel handler would work too, but it would have to test every stack for this item, while the override is local and exact. The supplier in `initElements` still copies the block's registry name, so block and item keep sharing the id driedkelpblock. The model registration in `registerModels` keeps working unchanged, because `Item.func_150898_a(block)` still resolves to the registered item. That item is now simply of the subclass type.

I put the three numbers, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, as public static constants on the element class beside the `block` holder. This way, anything else in the mod that wants to mirror them, such as a recipe or a tooltip, can reference them instead of repeating literals. The new import is `ItemStack`, which the burn-time override needs. I also update the header comment, which currently describes a plain ItemBlock supplier, so it mentions the custom item and the new burning behaviour.

Two examples. Fire placed next to the block: today the flammability is 0, so the block survives every fire tick indefinitely. Afterwards it is 60, so the block has a real chance of being consumed on each tick, and with spread speed 30 nearby fire is encouraged to move onto it. A stack of the item in a furnace fuel slot: today the burn time resolves to 0 and the furnace ignores it. Afterwards it is 4000 ticks, which at the furnace's usual 200 ticks per item smelts 20 items per block.

Edge cases are minor. The overrides ignore world, position and face, just as `isFlammable` already does, so every face behaves the same. `getItemBurnTime` ignores the stack's metadata and count, which is correct because the model is only registered for metadata 0 and there are no variants. A test, or a quick in-game check, should confirm three things: that `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for any face, that the registered item for the block is an `ItemBlockCustom` reporting 4000, and that the item's registry name still equals the block's.

@@ -1,8 +1,9 @@
 /*
- * Registers a block and its item form. initElements queues a BlockCustom supplier and an ItemBlock
- * supplier, and the client-only registerModels maps metadata 0 of that item to its inventory
- * model. Both the ItemBlock supplier and registerModels read the ObjectHolder field block. They
- * therefore rely on the block having been registered and that field filled before they run.
+ * Registers a block and its item form. initElements queues a BlockCustom supplier and an
+ * ItemBlockCustom supplier, and the client-only registerModels maps metadata 0 of that item to its
+ * inventory model. Both the item supplier and registerModels read the ObjectHolder field block.
+ * They therefore rely on the block having been registered and that field filled before they run.
+ * The block burns and spreads fire, and its item is accepted as furnace fuel.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -26,6 +28,13 @@
     @GameRegistry.ObjectHolder("aquaticabyssmod:driedkelpblock")
     public static final Block block = null;
 
+    /** Chance-based flammability used by fire when deciding whether to consume the block. */
+    public static final int FLAMMABILITY = 60;
+    /** How strongly the block encourages nearby fire to spread onto it. */
+    public static final int FIRE_SPREAD_SPEED = 30;
+    /** Furnace burn time of one block, in ticks (20 items at 200 ticks each). */
+    public static final int BURN_TIME = 4000;
+
     public MCreatorDriedKelpBlock(Elementsaquaticabyssmod instance) {
         super(instance, 280);
 
@@ -36,7 +45,7 @@
         elements.blocks.add(() -> new BlockCustom());
         // The ItemBlock copies the block's registry name, so block and item share the id
         // driedkelpblock.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -67,10 +76,34 @@
 
         /**
          * Overrides the Forge flammability check to return true for every world, position and
-         * face.
+         * face. How readily the block burns and spreads fire is set by the two methods below.
          */
         public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
             return true;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+    }
+
+    /**
+     * Item form of the block. Behaves like a plain ItemBlock but can be burned in a furnace.
+     */
+    public static class ItemBlockCustom extends ItemBlock {
+        public ItemBlockCustom(Block block) {
+            super(block);
+        }
+
+        @Override
+        public int getItemBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
     }
 }
